The crisp.settings.url JVM setting is used exactly as written. If it lacks a final slash on its path, is blank, or is not a URL at all, loading settings fails with an exception from the HTTP library, and the callback never hears about it.

A missing trailing slash should be tolerated, and a blank setting should behave as if it were not set. A value that is not a usable HTTP or HTTPS URL should reach the callback's onError as a GenericError reading "Invalid settings URL", and must never fall back silently to the default server.

The base URL comes straight from System.getProperty with BASE_URL as the default, and whatever string comes back goes to the Retrofit builder. That call is strict. It throws IllegalArgumentException when the string does not parse as an HTTP URL, and again when the parsed path does not end in a slash. Nothing in getApi inspects the value first, so every small slip in the setting becomes an unchecked exception.

Where that exception goes is the worse half. Both fetchPrelude and fetchSettings call getApi() inline while building the Call, before anything is enqueued. The callback's onFailure therefore cannot see it, and the exception climbs towards whoever started the load. Any handling further up is probably aimed at the SDK's own errors, not at an IllegalArgumentException. Someone who wrote an onError method expects to learn about a failed load there.

The three bad inputs deserve different answers. A missing trailing slash has only one sensible reading, so I repair it. A blank value is what a launch script produces when it passes the option with an empty variable. It names no server, so I treat it as absent and use BASE_URL. The default of System.getProperty does not cover this, because it applies only when the property is missing, not when it is empty.

A value that is present but unparseable is another matter. Falling back to BASE_URL would be easy, but the person set the property precisely to keep the client away from the default server. A typo would then send their requests there without a word. Reporting an error is the honest outcome, so resolveBaseUrl returns null in that case, getApi passes the null on, and each fetch method turns it into a GenericError with the text "Invalid settings URL".

I prefer the null to catching IllegalArgumentException around getApi(). The same method also creates the service and the converter, and a broad catch would label any illegal argument raised there as a bad URL. With HttpUrl.parse, which returns null for an unusable string, only the setting itself can lead to this message. The cost is that both callers must check the result, and there are only two of them. I state the null in the comment on getApi so a third caller would know.

For the slash I work on the parsed HttpUrl and not on the raw text. Gluing a slash onto the string goes wrong when the value carries a query, because the slash would land inside the query and the path would still be rejected. Adding an empty path segment through newBuilder() puts it at the end of the path. A value with only a host and port already has the path "/" after parsing, so the endsWith check leaves it alone, as it does any value that works today.

Two inputs show the difference. Take a well-formed URL whose path is /mock. Today the last path segment is "mock", Retrofit refuses it and the load throws. With the new handling the path becomes /mock/, and the endpoints resolve beneath it. Now take the plain word settings as the value. Today it throws for want of a scheme. Afterwards HttpUrl.parse gives null, no request is enqueued, and onError receives the GenericError. An empty string, which also throws today, ends up at BASE_URL.

A failed resolution leaves api at null, since getApi returns before it assigns the field. A later load reads the property again, so correcting the setting within the same process is enough. Once a service has been built, the property is not consulted any more, which is how it already works.

The timing of the callback needs a word in the comments. The one on SettingsCallback says its methods run on Retrofit's delivery thread and not on the caller's, and the one on loadSettings says the result arrives later. An invalid URL is discovered before anything is enqueued, so onError runs directly on the calling thread, before the method returns. I could post it elsewhere to keep the old wording true, but that would bring in an executor for one early failure. I describe the exception in both comments instead.

Tests should cover a path without a final slash, the same path with one, a value with a query after an unslashed path, an empty and a whitespace-only value, and a string with no scheme. For the last, the test should check that onError is called exactly once with the GenericError and that nothing is thrown, for the prelude and for the settings request alike. Because api is static, each case needs it cleared beforehand or a fresh class loader. Otherwise the first service built would answer for all the others.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,12 +59,16 @@
     /**
      * Builds the Retrofit service on first use with the shared HTTP client and
      * GsonProvider.getGson(), so transient fields are excluded when responses are parsed.
+     * Returns null, and leaves the service unbuilt, when resolveBaseUrl finds no usable base URL.
      */
     private static SettingsApi getApi() {
         if (api == null) {
+            HttpUrl baseUrl = resolveBaseUrl();
+            if (baseUrl == null) {
+                return null;
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The JVM setting crisp.settings.url points the client at another server (the chat's stand-in).
-            builder.baseUrl(System.getProperty("crisp.settings.url", BASE_URL));
+            builder.baseUrl(baseUrl);
             OkHttpClient httpClient = NetworkUtils.createHttpClient();
             Objects.requireNonNull(httpClient, "client == null");
             builder.client(httpClient);
@@ -79,8 +84,31 @@
     }
 
     /**
+     * The JVM setting crisp.settings.url points the client at another server. A blank setting
+     * counts as unset, and a path without its trailing slash gets one. Returns null when the
+     * setting is not a usable HTTP or HTTPS URL; the default is not used then, so that a mistyped
+     * setting does not silently send requests to the default server.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configuredUrl = System.getProperty("crisp.settings.url");
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return HttpUrl.parse(BASE_URL);
+        }
+        HttpUrl baseUrl = HttpUrl.parse(configuredUrl);
+        if (baseUrl == null) {
+            return null;
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            // An empty last segment puts the slash at the end of the path, before any query.
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
+
+    /**
      * Entry point: resolves the website id and starts the prelude request; the result arrives
-     * later through callback.
+     * later through callback. An error found before the request is enqueued is reported before
+     * this method returns.
      */
     public static void loadSettings(@NonNull SettingsCallback callback) {
         try {
@@ -95,7 +123,12 @@
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
         // Sent as a query value with the prelude request.
         String timestamp = UserAgentProvider.formatTimestamp();
-        Call<SocketConfig> call = getApi().getPrelude(websiteId, timestamp);
+        SettingsApi settingsApi = getApi();
+        if (settingsApi == null) {
+            callback.onError(new GenericError("Invalid settings URL"));
+            return;
+        }
+        Call<SocketConfig> call = settingsApi.getPrelude(websiteId, timestamp);
         call.enqueue(new Callback<SocketConfig>() {
             @Override
             public void onFailure(Call<SocketConfig> call, Throwable error) {
@@ -130,7 +163,12 @@
 
     private static void fetchSettings(String websiteId, long cacheBuster, @NonNull URL socketUrl, SettingsCallback callback) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
-        Call<SettingsEvent> call = getApi().getSettings(websiteId, cacheBuster);
+        SettingsApi settingsApi = getApi();
+        if (settingsApi == null) {
+            callback.onError(new GenericError("Invalid settings URL"));
+            return;
+        }
+        Call<SettingsEvent> call = settingsApi.getSettings(websiteId, cacheBuster);
         call.enqueue(new Callback<SettingsEvent>() {
             @Override
             public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
@@ -165,7 +203,8 @@
     /**
      * Receives either the completed settings event or the error that ended the chain; the requests
      * are enqueued, so these methods run on the thread Retrofit delivers callbacks on, not on the
-     * caller's thread.
+     * caller's thread. The exception is an error found before a request is enqueued, such as an
+     * invalid settings URL: onError then runs directly on the calling thread.
      */
     public interface SettingsCallback {
         void onSettings(SettingsEvent settingsEvent);
